A widget entry's row text depends on two rules: the time range built from the two timestamps as HH:mm, and the address cleanup that treats "null" as empty and keeps only the text after the last hyphen. The entry's comments describe these rules, but each renderer has to re-derive them. The row time is already built from two separately created formatters. The entry should produce its own row time range and display address, so every place that shows an entry gets the same text. The fields and their JSON mapping must not change.

WidgetItem is a plain carrier. fastjson fills its public fields either directly or through the setters, and the class's only behaviour is the getter and setter pairs. The comments, though, do more than describe data. They say the address may arrive as the literal string "null" and that the row renderer treats that as empty and otherwise shows only the text after the last hyphen. They also say both timestamps are formatted as HH:mm and that a 09:30 start with a 10:00 end gives the row time 09:30-10:00. So this file documents the display rules, but the rules are implemented somewhere else.

In the widget's list factory, the row time comes from two calls to TimeUtils.millis2String. Each call gets its own new SimpleDateFormat("HH:mm"). The address is pulled out raw through getAddress. That is the duplication I want to remove. The "HH:mm" pattern is written twice, the joining hyphen is left to the caller, and the address cleanup that the bean's comment promises lives wherever the caller chooses to put it. A second place that renders an entry, such as a different widget size or a notification, would have to copy all of this. It could easily drift, for example on whether a missing address is null, empty or "null".

My fix is to give the bean two derived accessors, rowTime() and displayAddress(), and to point the field comments at them. The rules then sit next to the data they interpret, in one place. The factory can later replace its own formatting with a single call on each.

The naming is deliberate. I could call them getRowTime and getDisplayAddress to match the surrounding accessors. But fastjson treats any public getX method as a property when it serialises a bean. If a WidgetItem list is ever written back out, for example cached as JSON, two new keys would appear in that output. That is a stored format I do not want to disturb. Methods without the get prefix are not properties to fastjson, so they are neither written on serialisation nor looked for on parsing. I say this in the method comment so nobody "tidies" the names later.

I also considered moving the formatting into the existing getters, for example having getAddress return the cleaned value. That is wrong on two counts. The getter is what fastjson may use when reading the bean, so changing it changes what the raw property reads back as. And the factory already calls getAddress and applies its own cleanup on top, so the rule would end up applied twice. Keeping the raw getters untouched and adding separate derived methods keeps every current caller exactly as it is.

For rowTime() I build a single SimpleDateFormat from a ROW_TIME_PATTERN constant and format both ends with it, joined by "-". The formatter is local to the call, so nothing is shared between threads. That matters because the widget factory runs on a binder thread and SimpleDateFormat is not thread-safe. It uses the default time zone and locale, like the new SimpleDateFormat("HH:mm") the factory creates today. TimeUtils.millis2String is probably a thin wrapper around format(new Date(millis)), so the output should match character for character. That still has to be checked when the factory is switched over.

For displayAddress(), null, the empty string and the literal "null" all count as no address and give "". The comment only mentions "null", but a real null is clearly meant to be treated the same way, and returning "" lets a caller hand the value straight to a TextView. Otherwise the method takes lastIndexOf('-'). If there is no hyphen, the whole address comes back. If there is one, the text after the last hyphen comes back. I keep "null" in a NULL_ADDRESS constant so the special case has a name instead of a bare literal in the condition.

Take an entry whose startTimeStamp is 09:30 local time and whose endTimeStamp is 10:00 on the same day. Today the factory has two strings, "09:30" and "10:00", and its own code to combine them. With the new method, rowTime() returns "09:30-10:00", which is the value the startTimeStamp comment already promises. For the address, an input of "Building A-3F-Room 301" gives "Room 301". An input of "null" gives "", and so does a missing address. "Room 301" with no hyphen comes back unchanged.

There are some edge cases to keep in view. An address ending in a hyphen, such as "3F-", gives the empty string, which is what "text after the last hyphen" literally means. I leave it that way rather than invent a fallback. An entry that spans midnight gives something like "23:30-00:30". The method does not reorder or annotate the times, and it never did. A timestamp of 0, from a missing field, formats as the epoch in local time rather than failing. Again that matches what the factory's current formatting would show. The method does not trim whitespace around the address, because nothing in the documented rule asks for it.

Beyond the two methods, several comments need adjusting. The class comment now says the row text rules live here. The address comment names displayAddress() and says null and empty are treated like "null". The endTime comment says rowTime() formats the timestamps. The two timestamp comments describe rowTime() instead of an unnamed renderer. I need two imports, java.text.SimpleDateFormat and java.util.Date, and the two private static constants. fastjson ignores static fields, so they do not leak into JSON either.

Nothing else in the class changes. The public fields, every getter and setter, and their names stay as they are. So DayInfoList's List<WidgetItem> still parses, and the factory's direct reads of sourceId, templateId and the two timestamps for the detail URL still compile and produce the same values.

A test should pin down both rules. For rowTime(), build two timestamps from a Calendar in the default time zone at 09:30 and 10:00 and expect "09:30-10:00". A single-digit hour such as 08:05 should also come out zero-padded. For displayAddress(), cover null, "", "null", an address with no hyphen, one with several hyphens, and one ending in a hyphen. A serialisation check is also worth having: JSON.toJSONString on a populated WidgetItem should contain no rowTime or displayAddress key, which guards the reasoning behind the naming.

@@ -1,22 +1,31 @@
 /*
  * One calendar entry shown as a row in the widget list. fastjson can fill its public fields
  * directly or through the setters. The widget factory reads the title, both timestamps, the
- * address, sourceId and templateId; the other fields only carry data along.
+ * address, sourceId and templateId; the other fields only carry data along. The rules that turn
+ * the timestamps and the address into row text live here, in rowTime() and displayAddress(), so
+ * that every renderer shows an entry the same way.
  */
 package com.talnelin.mdbh.main.deskwidget.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class WidgetItem {
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+    private static final String NULL_ADDRESS = "null";
+
     /**
-     * May arrive as the literal string "null". The row renderer treats that the same as empty, and
-     * otherwise shows only the text after the last hyphen.
+     * May arrive as the literal string "null". displayAddress() treats that, null and the empty
+     * string alike as no address, and otherwise keeps only the text after the last hyphen.
      */
     public String address;
     /**
-     * The widget does not read the string times; it formats the timestamps instead.
+     * The widget does not read the string times; rowTime() formats the timestamps instead.
      */
     public String endTime;
     /**
-     * Epoch milliseconds, formatted as HH:mm for the row and also placed in the detail URL.
+     * Epoch milliseconds. rowTime() formats it as HH:mm for the row; it is also placed in the
+     * detail URL.
      */
     public long endTimeStamp;
     public String feedbackStatus;
@@ -31,8 +40,8 @@
     public int sourceType;
     public String startTime;
     /**
-     * Epoch milliseconds. For example, a start at 09:30 local time and an end at 10:00 give the
-     * row time 09:30-10:00.
+     * Epoch milliseconds. For example, a start at 09:30 local time and an end at 10:00 give
+     * rowTime() the value 09:30-10:00.
      */
     public long startTimeStamp;
     public String templateId;
@@ -150,4 +159,27 @@
     public void setVirtualCalendarFlag(String virtualCalendarFlag) {
         this.virtualCalendarFlag = virtualCalendarFlag;
     }
+
+    /**
+     * The time range shown in the row, both ends formatted as HH:mm in the device's time zone and
+     * joined by a hyphen, for example 09:30-10:00. These derived values are not bean properties,
+     * so the method names carry no get prefix and fastjson neither fills nor writes them.
+     */
+    public String rowTime() {
+        SimpleDateFormat format = new SimpleDateFormat(ROW_TIME_PATTERN);
+        return format.format(new Date(startTimeStamp)) + "-" + format.format(new Date(endTimeStamp));
+    }
+
+    /**
+     * The address as the row shows it: empty when there is none or when it arrived as the string
+     * "null", otherwise only the text after the last hyphen, or the whole address if it has no
+     * hyphen.
+     */
+    public String displayAddress() {
+        if (address == null || address.isEmpty() || NULL_ADDRESS.equals(address)) {
+            return "";
+        }
+        int lastHyphen = address.lastIndexOf('-');
+        return lastHyphen < 0 ? address : address.substring(lastHyphen + 1);
+    }
 }
